The task-list rows only react to a plain tap. A screen has no way to offer a secondary action on a row, such as a context menu or a quick detail view, because there is no long-press callback. Add an optional long-press callback that reports the row's position the same way taps do now, and that lets the caller say whether it handled the press. The footer row must never report long presses. Screens that only set the tap callback must behave exactly as they do today.

Today the adapter supports exactly one kind of interaction: a tap. In `onBindViewHolder`, every data row gets an `OnClickListener` when `itemClickListener` is non-null. That listener calls `onItemClick` with the `position` captured at bind time. The footer row is skipped, because the whole binding block is guarded by `footerLayout == 0 || position != getItemCount() -1`. Nothing ever calls `setOnLongClickListener` on a row, so a long press is left to the platform's default handling.

Without a long-click listener the row view is probably not long-clickable. A press-and-hold followed by release then most likely ends as an ordinary click. The result is that a long press is indistinguishable from a tap for the caller.

Both list screens that use this adapter create it the same way. They set the footer layout, register a tap listener and toggle footer visibility. Neither can attach a second gesture, because the interface the adapter exposes has only `onItemClick(int position)`. The row's `itemView` is also not reachable from outside without reaching into the RecyclerView.

I want a second, optional callback that mirrors the existing one as closely as possible, so callers learn nothing new. That means a nested listener interface next to `ItemClickListener`, a private field next to `itemClickListener`, and a setter next to `setItemClickListener`. The new callback returns a boolean rather than void. The platform's `onLongClick` needs a boolean to know whether the press was consumed, and the caller is the only one who knows that. If the callback returns true, the press ends there. If it returns false, the platform probably goes on to deliver the normal click on release, so a screen can observe the hold and still let the tap happen.

One alternative is to widen `ItemClickListener` with a second method. I reject that because it would break every existing anonymous implementation; both screens implement that interface inline. Another alternative is to pass a flag to `onItemClick` saying whether the press was long. That changes the signature callers already use. A separate interface with its own setter leaves the existing tap path completely untouched.

For the position, I use the same bind-time `position` that the tap listener already uses, captured in the same `final` parameter. I could switch to the holder's live adapter position, but then taps and long presses on the same row could report different indices after an insertion. I prefer the two to agree. The file's header already documents that click events are reported by the position a row was bound at, and I extend that sentence to cover long presses instead of contradicting it.

The long-click wiring goes inside the same guarded block as the click wiring, directly after it and before the `try`. That gives three guarantees. The footer never gets a long-click listener. A row whose data lookup throws inside the `try` still has both listeners set, exactly like the tap listener today. When the long-press callback is null, nothing is attached and the row behaves as it does now.

Like the tap listener, the long-click listener is only attached at bind time. Rows bound before the setter is called keep whatever long-click listener they had until they are rebound. I document this on the setter, in the same words the tap setter uses. Recycled holders also keep a previously attached listener if the callback is later cleared to null. That is the same behaviour the tap path already has, and fixing it is a separate concern from adding the gesture.

A concrete case: the screen holds two `WplzInfo` items and has set a footer layout, so `getItemCount()` returns 3, positions 0 and 1 are data rows and position 2 is the footer. Today, a long press on position 1 attaches no long-click handling. On release it probably ends as `onItemClick(1)` if a tap listener is set. With the change, and with a long-press callback registered, the same gesture calls `onItemLongClick(1)`. If that returns true, `onItemClick` is not called. A long press on position 2 reaches neither callback, before or after, because the footer is never bound. With no footer, `footerLayout` is 0, every position 0 and 1 is bound, and both get the listener.

A test should pin down the following. A long press on a data row delivers that row's bound position to the new callback. The footer position never reaches it. Returning true suppresses the tap while returning false still lets it through. With no long-press callback registered, taps behave exactly as before.

@@ -3,7 +3,8 @@
  * footerLayout decides the row count, the view type and which positions are bound, so these three
  * agree on where the footer sits. Each row shows a task number, goods information, a
  * start-point/name line and a start time. setItemClickListener hands click events back by the
- * position each row was bound at.
+ * position each row was bound at, and setItemLongClickListener does the same for long presses.
+ * The footer row reports neither.
  */
 package app.adapter;
 
@@ -24,6 +25,7 @@
 
     private List<WplzInfo> items;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
     private Context context;
     /**
      * Nonzero only after setFooterLayout; 0 means there is no footer row.
@@ -33,6 +35,13 @@
 
     public interface ItemClickListener{
         void onItemClick(int position);
+    }
+
+    public interface ItemLongClickListener{
+        /**
+         * @return true if the long press is consumed; false lets the normal click follow.
+         */
+        boolean onItemLongClick(int position);
     }
 
     public WplzAdapter(List<WplzInfo> items, Context context) {
@@ -55,6 +64,14 @@
                     @Override
                     public void onClick(View v) {
                         itemClickListener.onItemClick(position);
+                    }
+                });
+            }
+            if (itemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return itemLongClickListener.onItemLongClick(position);
                     }
                 });
             }
@@ -117,4 +134,13 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Long presses are handed back by the position each row was bound at; the listener's return
+     * value decides whether the press is consumed. Rows bound before this call keep whatever
+     * long-click listener they had.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
